Once a document type request for a product has been sent, the screen cannot give it up. If the user switches product or leaves, the old reply still arrives and overwrites whatever observers hold. Let callers abandon every outstanding document type request. Abandoned requests must publish nothing, neither types nor an error, and the last published value must stay. Callers that never abandon a request should see no difference.

Every call to getSubmittedDocumentTypeServiceApiCall enqueues a Retrofit call and immediately lets go of it. The Call object is never stored, so nothing can stop it later. All replies go into the one getSubmittedDocumentTypeResponse, so a reply for a product the user has already left is published like any other. The caller cannot filter it out by request either, because the method returns only the shared LiveData and no handle on the individual call.

I want an explicit way to abandon requests, so I keep the outstanding calls in a private list and add cancelSubmittedDocumentTypeServiceApiCalls, which cancels them all and empties the list. I considered cancelling the previous call automatically whenever a new one starts. That would change what existing callers receive, and it would not help a screen that closes without asking for anything else. Remembering only the newest call is also too weak, because two requests can be in flight and the older one would escape. Returning the Call instead of the LiveData would break DocumentUploadActivityViewModel, which already uses this method.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into a response with status false and the exception's message. Observers would then probably show an error for something the user chose to drop. So onFailure has to return early when call.isCanceled is true. I put the same check in onResponse, so the promise does not depend on how a reply that races with the cancellation is delivered. Both callbacks first remove their call from the list, so finished calls do not pile up in it.

Take a request for product 3 followed by one for product 7, where the reply for 7 lands first. Today the reply for 3 then replaces it, and observers end up with the types for product 3. If the caller cancels before asking for 7, the call for 3 is marked as cancelled, its callback returns without touching the LiveData, and the types for 7 stay. For a call that nobody cancels, a failure with the message "timeout" still publishes a response with status false and "timeout" as its message, exactly as now.

Cancelling with nothing outstanding just walks an empty list. The LiveData is not cleared, so an earlier result stays in place, and a caller waiting for the abandoned reply gets no signal; the comment on the new method says so. The list needs no locking as long as requests and cancellations come from the main thread. The callbacks already need that thread because they assign value directly, but the calling side should still be checked. Tests should pin down that a cancelled call publishes nothing from either callback, that two outstanding calls are both cancelled, that a request made after a cancellation publishes normally, and that an ordinary failure still reaches observers.

@@ -27,6 +27,20 @@
     val getSubmittedDocumentTypeResponse =
         MutableLiveData<BaseResponseWithArray<SubmittedDocumentTypeGetData>>()
 
+    // Requests that have been sent but not answered yet; only touched on the main thread
+    private val pendingCalls =
+        mutableListOf<Call<BaseResponseWithArray<SubmittedDocumentTypeGetData>>>()
+
+    /**
+     * Abandons every outstanding document type request, for example when the user switches product
+     * or leaves the screen. An abandoned request publishes neither a result nor a failure, and the
+     * last published value stays in place. Later requests are not affected.
+     */
+    fun cancelSubmittedDocumentTypeServiceApiCalls() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
     fun getSubmittedDocumentTypeServiceApiCall(
         loginId: String, productId: Int
     ): MutableLiveData<BaseResponseWithArray<SubmittedDocumentTypeGetData>> {
@@ -35,11 +49,15 @@
             loginId = loginId, productId = productId
         )
         apiInterface.getSubmittedDocumentTypeService(getSubmittedDocumentRequestDTO)
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<BaseResponseWithArray<SubmittedDocumentTypeGetData>> {
                 override fun onResponse(
                     call: Call<BaseResponseWithArray<SubmittedDocumentTypeGetData>>,
                     response: Response<BaseResponseWithArray<SubmittedDocumentTypeGetData>>
                 ) {
+                    pendingCalls.remove(call)
+                    // The caller gave up on this request, so its reply is dropped
+                    if (call.isCanceled) return
                     Log.d("DEBUG : ", response.body().toString())
                     if (response.body() != null) {
                         getSubmittedDocumentTypeResponse.value = response.body()
@@ -61,7 +79,10 @@
                 }
 
                 // A network failure reaches observers as a failed reply carrying the error's message.
+                // Retrofit also reports a cancelled request here, and that one is not published.
                 override fun onFailure(call: Call<BaseResponseWithArray<SubmittedDocumentTypeGetData>>, t: Throwable) {
+                    pendingCalls.remove(call)
+                    if (call.isCanceled) return
                     Log.d("DEBUG : ", t.message.toString())
                     // Positional constructor call: false marks failure, and the fifth argument
                     // carries the message, matching the fallback above.
